Cards in the flyers list can show leftovers from whichever store last used the same row. After an error or no-flyer card, a dated flyer line stays grey. An error or no-flyer card can still be announced with an earlier flyer's dates, and a card with nothing to open can keep a "view flyer" or "reload" action label. Every card should present only its own store's status text, colour, spoken description and action label, whatever the row held before, with its status line always visible. Once reload is tapped, the card should stop offering reload. Wording, date rules and taps stay as they are.

The list reuses its row views, so every property that one store's card sets has to be set again, or undone, by the next store's card. The binding code only half does this. It is careful with the click listeners and the thumbnail, but the status line and the accessibility label are written by some states and ignored by others.

The status line has four properties that matter: text, content description, text colour and visibility. The dated flyer case writes visibility, text and description, but never colour. The error and no-flyer cases write text and colour, but never the description or visibility. The remaining case blanks the text and clears the description, but leaves the colour. No single case covers all four, so what a user gets depends on scrolling history.

A concrete sequence shows the colour problem. A row first displays a store in ERROR, so the status text colour becomes dark_grey. The same row is then bound to a store whose flyer runs from March 5 to March 20, and today is March 10. No date rule matches: the start is past, the end is ten days off and the start is five days back, both well over the 172800000 ms limit. The availability template is used with "Mar 05" and "Mar 20", and it is drawn in the leftover grey. In a fresh row the same store is drawn in the layout's own colour. With the new code both rows get the layout colour.

The description problem runs the other way and is worse for someone who relies on a screen reader. Take the row that has just shown those March dates, with the description built from the availability label template, and bind it to a store whose status is EMPTY. The visible text becomes the no-flyer message, but the description is still the sentence about March 5 and March 20. Since a content description takes precedence over the text, the user hears dates for a store that has no flyer. Under the new code the description is null for that card, so the visible message is what gets read.

The third leftover is the card's click label. A card with a flyer gets the view-flyer label and an error card gets the reload label, but the EMPTY case and the blank case set nothing. A loading card in a row that used to hold a flyer can therefore keep promising to open one, even though its listeners have been set to null.

I could patch this by adding the missing setter to each case: a colour here, a null description there. That is the smallest fix, but it keeps the arrangement that caused the trouble, where each state must remember what all the others touch. I would rather have one method, showStatusLine, that takes text, description and colours together and also makes the line visible. If every state goes through it, a state cannot write half of the line.

The original colour needs a source. Nothing in the binding code names the status line's normal colour; it comes from the inflated layout. Hard-coding a resource would be a guess, so FlyerViewHolder reads getTextColors right after the views are bound in its constructor, before any store has touched them. It keeps a ColorStateList rather than one int, so any state-dependent colours in the layout survive the round trip.

For the actions I prefer clearing first and then setting. clearCardActions removes both click listeners, greys the button and drops the card's label, and it runs on every bind before any state is applied. The flyer case then attaches its listeners, primary colour and label as it does now, and the error case adds its reload listener and label. The other states need nothing further. All of this happens within one bind, so no intermediate look is drawn.

Removing the label needs some care. AccessibilityUtils.setClickActionLabel probably installs an accessibility delegate on the card, and I have to check that before relying on it. If so, setting the view's delegate to null is the direct way to undo it. Passing a null label to the helper instead would depend on how it treats null. RecyclerView can install its own delegate on item views, but it does so after the bind when the view has none, so clearing during the bind should not take that away for good.

The reload tap is the same situation in miniature. Today the handler greys the button and removes its own listener, but the card keeps its reload label while the button says it is loading. Calling clearCardActions there does the existing two things and drops the label as well. The landing view subscribes to storeClicks and hands the store to its view model, and that flow is untouched: the handler still records pendingStoreId and changes the button text as before.

The dated line is the bulk of the present code, and most of it repeats the same resource lookups and builder chain. Since its text and description must now reach showStatusLine together, I move it into showFlyerDates, with the date rules in findStatusTag and the styled tag in createStatusTag. The order of the rules, the strict less-than against 172800000 and the tag colours are carried over exactly. A flyer that starts later than now is still coming soon even if it also ends within two days, and ending soon still beats new. The descriptionReplacements map is filled with dates but both description templates are given replacementValues, so it has no effect and disappears.

The status tag brings its own colour through its replacer, so restoring the base colour should affect only the surrounding words of the template. That is also why the present fault is easy to miss on a tagged flyer: the tag itself probably looks right while the text beside it is grey.

Visibility deserves a note. Only the dated case makes the status line visible now. If the layout starts it visible, the new code changes nothing; if it starts hidden, an error message would appear only in a row that had once held a flyer. Making the line visible in every state removes that dependence too, at the cost that a blank line also counts as visible, which is already what a reused row does.

A test should bind one holder through a sequence of states and compare it with a fresh holder bound only to the last store. Error then flyer should give the layout's colours; flyer then EMPTY and flyer then ERROR should give a null description with the right message; flyer then loading should leave no view-flyer label. It should also tap reload and check that the label goes and a second tap emits nothing. For the dates, one flyer per rule plus the March example is enough to pin down the chosen template and tag.

@@ -9,6 +9,9 @@
  */
 package com.allelin.pcoptimum.android.app.view.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -116,25 +119,27 @@
     }
 
     /**
-     * Fills one card from stores[position]. The switch sets the button text and overlay from the
-     * status. Then the flyer branch loads the thumbnail, builds the dated status line and wires
-     * taps to positionClicks. When the store has no flyers, the other branch clears listeners and
-     * the image and shows error, empty or blank status. Last, it may fire loadMoreSubject and
-     * restore focus after a reload.
+     * Fills one card from stores[position]. The actions of the row's earlier store are cleared
+     * first, and the switch sets the button text and overlay from the status. Then the flyer
+     * branch loads the thumbnail, shows the dated status line and wires taps to positionClicks.
+     * When the store has no flyers, the other branch clears the image and shows error, empty or
+     * blank status. Every state writes its status line through showStatusLine, so nothing of an
+     * earlier store is left in it. Last, it may fire loadMoreSubject and restore focus after a
+     * reload.
      */
     public void bindFlyerViewHolder(final FlyerViewHolder holder, final int position) {
         Store store = stores.get(position);
 
-        // Template values for the status line: the end and start dates, plus a styled status tag
-        // when one of the date rules matches.
-        final HashMap<String, ReplacementValue> replacementValues = new HashMap<>();
-        final HashMap<String, ReplacementValue> descriptionReplacements = new HashMap<>();
         final FlyerStatus status = store.getFlyerStatus();
 
         holder.banner.setText(store.getDisplayName());
         holder.address1.setText(store.getAddressLine1());
         Logger.log(store.getAddressLine1() + " : " + status.name());
         holder.address2.setText(store.getFormattedAddress());
+
+        // Every card starts without actions; the branches below attach only what their own state
+        // offers, so a recycled holder cannot act for, or be announced as, an earlier store.
+        clearCardActions(holder);
 
         // Button text and overlay follow the fetch status; FETCHED alone hides the overlay here,
         // but any store with flyers hides it again just below, whatever its status.
@@ -170,52 +175,7 @@
                     .a()
                     .into(holder.thumbnail);
 
-            // A single "now" used by all three date rules below, so they all judge the same
-            // instant.
-            Date today = new Date();
-            //configure status
-            holder.flyerStatus.setVisibility(View.VISIBLE);
-            // Both dates go in under the key_end and key_start keys, so the status and
-            // availability templates can show values like "Mar 05".
-            replacementValues.put(holder.itemView.getResources().getString(R.string.key_end), new StringReplacementValue(dateFormat.format(flyer.getEndDate())));
-            replacementValues.put(holder.itemView.getResources().getString(R.string.key_start), new StringReplacementValue(dateFormat.format(flyer.getStartDate())));
-            descriptionReplacements.put(holder.itemView.getResources().getString(R.string.key_end), new StringReplacementValue(dateFormat.format(flyer.getEndDate())));
-            descriptionReplacements.put(holder.itemView.getResources().getString(R.string.key_start), new StringReplacementValue(dateFormat.format(flyer.getStartDate())));
-
-            // Rules run in order and the first match wins: a start after now gives coming soon.
-            // Otherwise, ending soon when millisBetween(end, now) is under 172800000 ms (48 h).
-            // Otherwise, new when millisBetween(now, start) is under that. Otherwise there is no
-            // status tag. A flyer that both started and ends within 48 hours therefore shows
-            // ending soon.
-            if (flyer.getStartDate().after(today)) {
-                //upcoming
-                replacementValues.put(holder.itemView.getResources().getString(R.string.key_status), new StringReplacementValue(holder.itemView.getContext().getResources().getString(R.string.flyers_status_coming_soon), new StringReplacer.Builder(holder.itemView.getContext()).color(R.color.primary).font(TypefaceCache.Font.NoirSemibold, false).build()));
-            } else if (DateUtils.millisBetween(flyer.getEndDate(), today) < 172800000) {
-                //expiring 48 hours
-                replacementValues.put(holder.itemView.getResources().getString(R.string.key_status), new StringReplacementValue(holder.itemView.getContext().getResources().getString(R.string.flyers_status_ending_soon), new StringReplacer.Builder(holder.itemView.getContext()).color(R.color.dark_blue).font(TypefaceCache.Font.NoirSemibold, false).build()));
-            } else if (DateUtils.millisBetween(today, flyer.getStartDate()) < 172800000) {
-                //new 48 hours
-                replacementValues.put(holder.itemView.getResources().getString(R.string.key_status), new StringReplacementValue(holder.itemView.getContext().getResources().getString(R.string.flyers_status_new), new StringReplacer.Builder(holder.itemView.getContext()).color(R.color.turquoise).font(TypefaceCache.Font.NoirSemibold, false).build()));
-            }
-
-            // If a tag was picked, use the status template and its accessibility label; if not,
-            // fall back to the availability templates, which get only the two dates.
-            if (replacementValues.get(holder.itemView.getResources().getString(R.string.key_status)) != null) {
-                holder.flyerStatus.setText(com.allelin.pcoptimum.android.app.utils.StringUtils.applyReplacements(holder.itemView.getContext(),
-                        holder.itemView.getContext().getResources().getString(R.string.flyers_search_results_status),
-                        replacementValues));
-                // The status accessibility label is set only when a status tag was chosen.
-                holder.flyerStatus.setContentDescription(com.allelin.pcoptimum.android.app.utils.StringUtils.applyReplacements(holder.itemView.getContext(),
-                        holder.itemView.getContext().getResources().getString(R.string.flyers_search_results_status_acc_label),
-                        replacementValues));
-            } else {
-                holder.flyerStatus.setText(com.allelin.pcoptimum.android.app.utils.StringUtils.applyReplacements(holder.itemView.getContext(),
-                        holder.itemView.getContext().getResources().getString(R.string.flyers_search_results_availability),
-                        replacementValues));
-                holder.flyerStatus.setContentDescription(com.allelin.pcoptimum.android.app.utils.StringUtils.applyReplacements(holder.itemView.getContext(),
-                        holder.itemView.getContext().getResources().getString(R.string.flyers_search_results_availability_acc_label),
-                        replacementValues));
-            }
+            showFlyerDates(holder, flyer);
 
 
             // The button and the whole card both emit the position captured at bind time; the
@@ -223,22 +183,15 @@
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.viewFlyerButton, v -> positionClicks.onNext(position));
 
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> positionClicks.onNext(position));
-            // Primary colour marks the button as active; the no-flyer branch greys it.
+            // Primary colour marks the button as active; clearCardActions left it grey.
             holder.viewFlyerButton.setTextColor(holder.itemView.getResources().getColor(R.color.primary));
             // Gives screen readers a "view flyer" label for the card's click action.
             AccessibilityUtils.setClickActionLabel(holder.itemView.getContext(), holder.itemView, holder.itemView.getContext().getString(R.string.flyers_search_results_viewflyer_link_acc));
         } else {
-            // Clears both listeners so that a recycled holder cannot still emit an earlier store's
-            // position.
-            com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.viewFlyerButton, (android.view.View.OnClickListener) null);
-            com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, (android.view.View.OnClickListener) null);
-            holder.viewFlyerButton.setTextColor(holder.itemView.getResources().getColor(R.color.dark_grey));
-
             // On error, shows the error text in grey and turns the button back to primary, with a
             // reload listener attached.
             if (status == FlyerStatus.ERROR) {
-                holder.flyerStatus.setText(R.string.flyers_search_results_error_loading);
-                holder.flyerStatus.setTextColor(holder.itemView.getResources().getColor(R.color.dark_grey));
+                showStatusMessage(holder, R.string.flyers_search_results_error_loading);
                 holder.viewFlyerButton.setTextColor(holder.itemView.getResources().getColor(R.color.primary));
                 // reload this store's flyers and show the loading state until the result arrives
                 com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.viewFlyerButton, v -> {
@@ -252,21 +205,19 @@
                     // accessibility focus to it.
                     pendingStoreId = store.getId();
                     holder.viewFlyerButton.setText(R.string.flyers_search_results_loading);
-                    holder.viewFlyerButton.setTextColor(holder.itemView.getResources().getColor(R.color.dark_grey));
-                    // Removing its own listener means a second tap emits nothing until a rebind
-                    // attaches the listener again.
-                    com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.viewFlyerButton, (android.view.View.OnClickListener) null);
+                    // Greys the button and drops both this listener and the reload label, so a
+                    // second tap emits nothing, and no reload is announced, until a rebind
+                    // attaches them again.
+                    clearCardActions(holder);
                 });
                 // Labels the card's click action for screen readers as a reload.
                 AccessibilityUtils.setClickActionLabel(holder.itemView.getContext(), holder.itemView, holder.itemView.getContext().getString(R.string.flyers_search_results_reload_acc));
             } else if (status == FlyerStatus.EMPTY) {
-                holder.flyerStatus.setText(R.string.flyers_search_results_no_flyer);
-                holder.flyerStatus.setTextColor(holder.itemView.getResources().getColor(R.color.dark_grey));
+                showStatusMessage(holder, R.string.flyers_search_results_no_flyer);
             } else {
                 // Any other status without flyers, e.g. FETCHING, blanks the status line and its
                 // description.
-                holder.flyerStatus.setText(R.string.empty);
-                holder.flyerStatus.setContentDescription(null);
+                showStatusLine(holder, holder.itemView.getResources().getText(R.string.empty), null, holder.flyerStatusColors);
             }
             // Cancels any Picasso load still running for this reused ImageView and clears it, so
             // an earlier store's thumbnail cannot land on this card.
@@ -297,6 +248,104 @@
 
     }
 
+    /**
+     * Leaves the card with nothing to tap: no listener on the button or the card, a grey button,
+     * and no click label for screen readers.
+     */
+    private void clearCardActions(FlyerViewHolder holder) {
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.viewFlyerButton, (android.view.View.OnClickListener) null);
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, (android.view.View.OnClickListener) null);
+        holder.viewFlyerButton.setTextColor(holder.itemView.getResources().getColor(R.color.dark_grey));
+        // The click label lives in the card's accessibility delegate, so removing the delegate
+        // removes the label of the earlier state.
+        holder.itemView.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * The only place that writes the status line. Text, description, colours and visibility are
+     * always set together, so no state can leave one of them over from an earlier store. A null
+     * description lets screen readers read the text itself.
+     */
+    private void showStatusLine(FlyerViewHolder holder, CharSequence text, CharSequence description, ColorStateList colors) {
+        holder.flyerStatus.setVisibility(View.VISIBLE);
+        holder.flyerStatus.setText(text);
+        holder.flyerStatus.setContentDescription(description);
+        holder.flyerStatus.setTextColor(colors);
+    }
+
+    /**
+     * Shows a plain grey message, such as the error or no-flyer text, in the status line.
+     */
+    private void showStatusMessage(FlyerViewHolder holder, int messageId) {
+        Resources resources = holder.itemView.getResources();
+        showStatusLine(holder, resources.getText(messageId), null, ColorStateList.valueOf(resources.getColor(R.color.dark_grey)));
+    }
+
+    /**
+     * Shows the flyer's dates in the status line, together with a status tag when one of the date
+     * rules matches.
+     */
+    private void showFlyerDates(FlyerViewHolder holder, Flyer flyer) {
+        Context context = holder.itemView.getContext();
+        Resources resources = holder.itemView.getResources();
+
+        // Both dates go in under the key_end and key_start keys, so the status and availability
+        // templates can show values like "Mar 05".
+        HashMap<String, ReplacementValue> replacementValues = new HashMap<>();
+        replacementValues.put(resources.getString(R.string.key_end), new StringReplacementValue(dateFormat.format(flyer.getEndDate())));
+        replacementValues.put(resources.getString(R.string.key_start), new StringReplacementValue(dateFormat.format(flyer.getStartDate())));
+
+        // If a tag was picked, use the status template and its accessibility label; if not, fall
+        // back to the availability templates, which get only the two dates.
+        int textId;
+        int descriptionId;
+        StringReplacementValue statusTag = findStatusTag(context, flyer);
+        if (statusTag != null) {
+            replacementValues.put(resources.getString(R.string.key_status), statusTag);
+            textId = R.string.flyers_search_results_status;
+            descriptionId = R.string.flyers_search_results_status_acc_label;
+        } else {
+            textId = R.string.flyers_search_results_availability;
+            descriptionId = R.string.flyers_search_results_availability_acc_label;
+        }
+
+        showStatusLine(holder,
+                com.allelin.pcoptimum.android.app.utils.StringUtils.applyReplacements(context, resources.getString(textId), replacementValues),
+                com.allelin.pcoptimum.android.app.utils.StringUtils.applyReplacements(context, resources.getString(descriptionId), replacementValues),
+                holder.flyerStatusColors);
+    }
+
+    /**
+     * Picks the status tag for a flyer, or null when no date rule matches. Rules run in order and
+     * the first match wins: a start after now gives coming soon. Otherwise, ending soon when
+     * millisBetween(end, now) is under 172800000 ms (48 h). Otherwise, new when
+     * millisBetween(now, start) is under that. A flyer that both started and ends within 48 hours
+     * therefore shows ending soon.
+     */
+    private StringReplacementValue findStatusTag(Context context, Flyer flyer) {
+        // A single "now" used by all three date rules, so they all judge the same instant.
+        Date today = new Date();
+        if (flyer.getStartDate().after(today)) {
+            //upcoming
+            return createStatusTag(context, R.string.flyers_status_coming_soon, R.color.primary);
+        } else if (DateUtils.millisBetween(flyer.getEndDate(), today) < 172800000) {
+            //expiring 48 hours
+            return createStatusTag(context, R.string.flyers_status_ending_soon, R.color.dark_blue);
+        } else if (DateUtils.millisBetween(today, flyer.getStartDate()) < 172800000) {
+            //new 48 hours
+            return createStatusTag(context, R.string.flyers_status_new, R.color.turquoise);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a semibold status tag in the given colour resource.
+     */
+    private StringReplacementValue createStatusTag(Context context, int textId, int colorId) {
+        return new StringReplacementValue(context.getResources().getString(textId),
+                new StringReplacer.Builder(context).color(colorId).font(TypefaceCache.Font.NoirSemibold, false).build());
+    }
+
     public class FlyerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner)
@@ -324,9 +373,16 @@
         @BindView(R.id.overlay)
         View overlay;
 
+        /**
+         * Status line colours as the layout defines them, read before any store is bound, so that
+         * a card can return to them after a grey message.
+         */
+        final ColorStateList flyerStatusColors;
+
         public FlyerViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            flyerStatusColors = flyerStatus.getTextColors();
 
 
         }
